Several rules in `SliderBody` are written out more than once: the redraw after a drag starts or ends, the check that slider keys are accepted, the page-key distance, the accessibility level request with its enabled check, and the widening of the accessibility bounds. A later fix to one copy can easily miss the others, and the slider would then behave differently depending on the input used. Please have each of these rules stated once, with comments that still match the code. This is a pure clean-up: key handling, accessibility results, reported bounds and drag behaviour must all stay exactly as they are.

The drag sink shows the repetition most plainly. `start`, `cancel` and `stop` each check `owner.dragging`, return early if the state is already right, assign the flag, then call `owner.requestLayout()` and `owner.invalidate()`. That is one rule written three times: when the drag state really changes, lay out and draw again. Only the assigned value differs between them, and `cancel` and `stop` do not even differ in that.

That rule belongs to the flag, so I put it in a setter on `dragging`. The setter compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `requestLayout()` and `invalidate()` in the same order as now. The three sink methods then become single assignments. Nobody can add a fourth place that changes the flag and forgets the layout.

The alternative is a helper method on the sink, such as one that takes the target state. It would shorten the sink equally well, but a plain assignment to `owner.dragging` would still be possible and would still skip the layout. The setter closes that gap without a new name. The initial `false` goes straight to the backing field, so constructing the view does not trigger a layout request through the setter.

As a concrete case, suppose `dragging` is true and the router calls `stop` and then `cancel`. Today `stop` sets the flag to false and requests one layout and one redraw, and `cancel` returns at its guard. With the setter, `stop` assigns false and causes the same pair of calls. `cancel` then assigns false again, which the setter ignores. The count is one layout request and one redraw both ways.

The key handlers share a condition in two forms. `onKeyDown` refuses a slider key when `!isEnabled || onLevelRequested == null`, while `onKeyUp` returns `isEnabled && onLevelRequested != null`. These are exact negations of each other, and they have to remain so, because the press and the release of one key should be treated alike. I name the condition once as `acceptsKeys` and use it in both handlers. It has a getter rather than a stored value, since both the enabled state and the callback can change during the life of the view.

Inside `onKeyDown` the arithmetic repeats as well. `(intervals / 10).coerceIn(1, 10) * step` appears for both page keys, `delta * step` appears for both horizontal arrows, and the two ends of `model.range` are converted to `Float` once for HOME and END and again for the final `coerceIn`. I compute `page`, `rightward`, `lowest` and `highest` before the `when`, so that each branch says only which way it moves and by how much.

Here are numbers for that, taking 9 ticks over a range of 0 to 8, which gives 8 intervals and a `step` of 1. With a value of 3 in RTL, RIGHT gives 3 + (-1 * 1) = 2 today. With `rightward` equal to -1 it gives 3 + (-1) = 2. PAGE_UP in the same state computes 8 / 10 = 0, which is raised to 1, so the result is 4 both ways. PAGE_UP from 8 gives 9 before the clamp and 8 after it, again both ways.

These values are now computed even for keys that do not use them. That is harmless, because the integer division is by the constant 10, and `step` is already computed for every slider key today. The mirroring also keeps its scope: only LEFT and RIGHT read `rightward`, while UP, DOWN and the page keys use `step` and `page` without regard to `model.rtl`.

In `performAccessibilityAction` all three slider branches end with `model.semanticProgress(...)?.let(::requestLevel) != null`, and each has its own `isEnabled` check in front. I move both into `requestSemanticLevel`, which returns false when the view is disabled or when the model yields null. Because `&&` short-circuits, `semanticProgress` is still not called on a disabled view, so it does not matter here whether that method has side effects.

The set-progress branch keeps the checks that concern only it: the bundle must exist, must contain the progress argument, and the value must be finite. I leave `isFinite()` in that branch, because the number there comes from an outside service, whereas the scroll branches add or subtract `1f` from the model's own value. Moving it into the shared function would suggest a concern that the scroll branches do not have today.

One order does change. For a disabled view, the progress argument is now read before `isEnabled` is consulted. The result is the same, since every failing check returns false and reading a float from the bundle requests nothing. For example, progress 5 on a disabled view returns false at the first condition today, and returns false from `requestSemanticLevel` afterwards. `NaN` on an enabled view is refused by `isFinite()` in both versions.

The bounds code subtracts `expansion` from `left` and adds it to `right`, once for the screen rectangle and once for the parent rectangle. `Rect.inset` with a negative horizontal amount does exactly that, and a vertical amount of 0 leaves top and bottom alone. At density 3 the expansion is 30, so a rectangle from 100 to 500 becomes 70 to 530 with either form. I prefer the platform method to a private helper here, because it already says what is meant in one call.

Three comments have to follow the code. The file header says that the sink itself requests a new layout, and the sink's KDoc speaks of early returns, and neither is true once the setter does the work. The comment on `dragging` should also explain what an assignment causes, since an assignment with a side effect can surprise a reader. Nothing visible to callers moves: the constructor, `close()` and the overridden methods keep their signatures, so `CompressionSliderView`, which builds and closes the body, and `SettingsOutputCompressionView`, which calls `requestLayout()` on it, are unaffected.

A test should pin the behaviour that this could disturb. It should press every slider key in both layout directions and compare the requested level, and check that key-down and key-up both return false after `close()`. For accessibility it should cover a missing argument, `NaN`, a disabled view, and scrolling at each end of the range. What `semanticProgress` returns just past an end still has to be checked in the model, but its answer is passed through unchanged. Finally, two consecutive `start` calls should lead to only one layout request.

@@ -4,8 +4,8 @@
  * requestLevel, which rounds the value, clamps it to 0..8 and calls the onLevelRequested callback
  * only when the whole level differs from the model's current one. onMeasure rebuilds the geometry
  * from width, density, model fraction, drag state and layout direction, and onDraw paints from
- * that cached geometry. The drag sink flips the dragging flag and requests a new layout so the
- * thumb is measured again. close() drops the callback and disables input.
+ * that cached geometry. The drag sink flips the dragging flag, whose setter requests a new layout
+ * so the thumb is measured again. close() drops the callback and disables input.
  */
 package app.garravan.reverb.nativeui
 
@@ -89,9 +89,16 @@
     )
     /**
      * Set and cleared only by SliderDragSink. It feeds both measure and the drag router's dragging
-     * lambda.
+     * lambda. A real change requests a new layout and a redraw, because the thumb is measured from
+     * this flag. Assigning the current state again does nothing.
      */
     private var dragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var environment: ReverbViewEnvironment = initialEnvironment
 
     internal val tap = SliderTapNode(
@@ -282,26 +289,29 @@
         // Keys that are not slider keys go to View. Slider keys are refused when the view is
         // disabled or closed.
         val key = keyCode.sliderKey() ?: return super.onKeyDown(keyCode, event)
-        if (!isEnabled || onLevelRequested == null) return false
+        if (!acceptsKeys) return false
         // step is the range span divided by tick intervals. If ticks had 9 entries over 0..8, step
         // would be 1.
         val intervals = model.ticks.size - 1
         val step = (model.range.last - model.range.first).toFloat() / intervals
+        val lowest = model.range.first.toFloat()
+        val highest = model.range.last.toFloat()
         // In RTL the left and right arrow keys are mirrored, so RIGHT lowers the value. UP, DOWN,
         // HOME, END and the page keys are not mirrored.
-        val delta = if (model.rtl) -1 else 1
+        val rightward = if (model.rtl) -step else step
+        // A page move is a tenth of the intervals, clamped to 1..10. With 8 intervals, 8 / 10 = 0,
+        // so it becomes 1 step.
+        val page = (intervals / 10).coerceIn(1, 10) * step
         val next = when (key) {
-            CompressionSliderKey.RIGHT -> model.value + delta * step
+            CompressionSliderKey.RIGHT -> model.value + rightward
             CompressionSliderKey.UP -> model.value + step
-            CompressionSliderKey.LEFT -> model.value - delta * step
+            CompressionSliderKey.LEFT -> model.value - rightward
             CompressionSliderKey.DOWN -> model.value - step
-            CompressionSliderKey.HOME -> model.range.first.toFloat()
-            CompressionSliderKey.END -> model.range.last.toFloat()
-            // A page move is a tenth of the intervals, clamped to 1..10. With 8 intervals, 8 / 10
-            // = 0, so it becomes 1 step.
-            CompressionSliderKey.PAGE_UP -> model.value + (intervals / 10).coerceIn(1, 10) * step
-            CompressionSliderKey.PAGE_DOWN -> model.value - (intervals / 10).coerceIn(1, 10) * step
-        }.coerceIn(model.range.first.toFloat(), model.range.last.toFloat())
+            CompressionSliderKey.HOME -> lowest
+            CompressionSliderKey.END -> highest
+            CompressionSliderKey.PAGE_UP -> model.value + page
+            CompressionSliderKey.PAGE_DOWN -> model.value - page
+        }.coerceIn(lowest, highest)
         requestLevel(next)
         return true
     }
@@ -311,11 +321,14 @@
      * press and release pair together.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
-        if (keyCode.sliderKey() == null) {
-            super.onKeyUp(keyCode, event)
-        } else {
-            isEnabled && onLevelRequested != null
-        }
+        if (keyCode.sliderKey() == null) super.onKeyUp(keyCode, event) else acceptsKeys
+
+    /**
+     * Slider keys are handled only while the view is enabled and has not been closed. Key-down and
+     * key-up both ask here, so they always agree.
+     */
+    private val acceptsKeys: Boolean
+        get() = isEnabled && onLevelRequested != null
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -349,46 +362,37 @@
         val bounds = Rect()
         info.getBoundsInScreen(bounds)
         val expansion = (10f * environment.textDensity.density).roundToInt()
-        bounds.left -= expansion
-        bounds.right += expansion
+        bounds.inset(-expansion, 0)
         info.setBoundsInScreen(bounds)
         info.getBoundsInParent(bounds)
-        bounds.left -= expansion
-        bounds.right += expansion
+        bounds.inset(-expansion, 0)
         info.setBoundsInParent(bounds)
     }
 
-    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        return when (action) {
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
-                // The action fails when the view is disabled or the progress argument is missing.
-                if (!isEnabled || arguments == null ||
-                    !arguments.containsKey(
-                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
-                    )
-                ) {
-                    return false
+                // The action fails when the progress argument is missing or not finite.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    val progress = arguments.getFloat(key)
+                    progress.isFinite() && requestSemanticLevel(progress)
                 }
-                val progress = arguments.getFloat(
-                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
-                )
-                // Non-finite progress is rejected. A null from semanticProgress also makes the
-                // action return false.
-                if (!progress.isFinite()) return false
-                model.semanticProgress(progress)?.let(::requestLevel) != null
             }
             // Forward and backward scrolls move one whole level through the same semantic mapping.
-            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                if (!isEnabled) return false
-                model.semanticProgress(model.value + 1f)?.let(::requestLevel) != null
-            }
-            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                if (!isEnabled) return false
-                model.semanticProgress(model.value - 1f)?.let(::requestLevel) != null
-            }
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> requestSemanticLevel(model.value + 1f)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> requestSemanticLevel(model.value - 1f)
             else -> super.performAccessibilityAction(action, arguments)
         }
-    }
+
+    /**
+     * Sends an accessibility value through the model's semantic mapping to requestLevel. Returns
+     * false when the view is disabled or semanticProgress yields null.
+     */
+    private fun requestSemanticLevel(value: Float): Boolean =
+        isEnabled && model.semanticProgress(value)?.let(::requestLevel) != null
 
     /**
      * roundToInt sends ties upward, so 3.5 becomes 4, and 9.2 rounds to 9 and is then clamped to
@@ -437,17 +441,14 @@
     }
 
     /**
-     * Connects router callbacks to the owner's drag state. Early returns skip a redundant layout
-     * when the state is already set.
+     * Connects router callbacks to the owner's drag state. The dragging setter takes care of the
+     * layout and redraw, and skips them when the state is already set.
      */
     private class SliderDragSink(
         private val owner: SliderBody,
     ) : NativeDragSink {
         override fun start(position: Offset) {
-            if (owner.dragging) return
             owner.dragging = true
-            owner.requestLayout()
-            owner.invalidate()
         }
 
         override fun delta(delta: Offset) {
@@ -458,20 +459,14 @@
         }
 
         override fun cancel() {
-            if (!owner.dragging) return
             owner.dragging = false
-            owner.requestLayout()
-            owner.invalidate()
         }
 
         /**
          * The velocity is ignored. Releasing only ends the dragging state and does not fling.
          */
         override fun stop(velocity: Velocity) {
-            if (!owner.dragging) return
             owner.dragging = false
-            owner.requestLayout()
-            owner.invalidate()
         }
     }
 }
